The test that moves dataspace counts and the test that rereads a remapped space's schema each open a connection and a statement by hand, only to run a few fixed SQL strings. That plumbing is repeated and buries the rows each test depends on. Both should state just their SQL, with the same statements, order and values as today, so the setup reads at a glance.

Both tests need to put the database into a known state, and both do it by writing out the same try-with-resources header, `Connection c = connect(); Statement s = c.createStatement()`, followed by calls to `s.execute`. In `movesTheDataspaceCountsToTheDestination` the block holds four strings. In `finishReadsTheRemappedSpacesSchemaAgain` the whole block exists for a single update. Neither uses the connection or the statement for anything else, so the header carries no information about the test. What a reader wants is the rows, and those sit one level deeper than they need to.

I want one small static helper, `execute`, that takes the SQL strings as varargs, opens the connection through `connect()`, and runs them in the order given. Varargs suits both callers, since one passes four statements and the other passes one. A helper taking a single string would be simpler still, but the first test would then open four connections where it now opens one, and I would rather keep each group of statements on one connection as it is. Joining the strings with semicolons would depend on the driver accepting several statements in one call, which is a needless new assumption.

For the count test, the present lines delete the `ClusterStats` rows for 9201 and 9202, delete the `UsageStats` rows for 9202, then insert (9201, 5, 4) and (9202, 1, 1), and finally the samples at 1000 and 2000. With the helper, the same four strings reach the same kind of statement in the same order, so the tables hold the same rows when the `MysqlMoveDataspace` is built. For the schema test, the single update still sets `CUSTOMERID` to 9247 for space 9248, after the first read has returned `mvsrc` and before `refreshSpaceDetails` runs.

Two details have to survive. The order matters, because the deletes must come before the inserts if a rerun is to start clean, and a plain loop over the array guarantees that. The connection must also be closed before the move code starts, which holds today because the try block ends first; the helper's own try block ends before it returns, so this stays true. If a statement fails, the exception leaves the loop, the later strings are not run, and both resources are closed, just as now. The helper declares `throws Exception`, which both tests already declare, so nothing is wrapped or swallowed.

No new case is needed, since this only changes how the setup is written. The tests' own assertions are the check: the read that expects `mvsrc` before the update stays where it is, and the count test still begins from the totals it inserts. The comments about removing old rows and about only the table changing remain accurate, so I keep them directly above the calls they explain. The imports already cover everything the helper uses.

@@ -50,17 +50,24 @@
 		return rows;
 	}
 
+	/** Runs the statements in the order given, on one connection that is closed before returning. */
+	private static void execute(String... statements) throws Exception {
+		try (Connection c = connect(); Statement s = c.createStatement()) {
+			for (String sql : statements) {
+				s.execute(sql);
+			}
+		}
+	}
+
 	@Test
 	void movesTheDataspaceCountsToTheDestination() throws Exception {
 		TestGridHome.init();
-		try (Connection c = connect(); Statement s = c.createStatement()) {
-			// Old rows for both clusters are removed, so the counts start from the values inserted
-			// below.
-			s.execute("delete from ClusterStats where DBCLUSTERID in (9201, 9202)");
-			s.execute("delete from UsageStats where DBCLUSTERID = 9202");
-			s.execute("insert into ClusterStats (DBCLUSTERID, TOTALDATASPACE, USEDDATASPACE) values (9201, 5, 4), (9202, 1, 1)");
-			s.execute("insert into UsageStats (DBCLUSTERID, ADDEDTIME, USEDDATASPACE) values (9202, 1000, 1), (9202, 2000, 1)");
-		}
+		// Old rows for both clusters are removed, so the counts start from the values inserted
+		// below.
+		execute("delete from ClusterStats where DBCLUSTERID in (9201, 9202)",
+				"delete from UsageStats where DBCLUSTERID = 9202",
+				"insert into ClusterStats (DBCLUSTERID, TOTALDATASPACE, USEDDATASPACE) values (9201, 5, 4), (9202, 1, 1)",
+				"insert into UsageStats (DBCLUSTERID, ADDEDTIME, USEDDATASPACE) values (9202, 1000, 1), (9202, 2000, 1)");
 		MysqlMoveDataspace move = new MysqlMoveDataspace();
 		move.srcMasterID = 9201L;
 		move.destMasterID = 9202L;
@@ -105,11 +112,9 @@
 		cluster();
 		// The first read fills the cache with schema mvsrc.
 		assertEquals("mvsrc", SpaceDetailCache.getForSpaceID(9248L, true).getSchemaName());
-		try (Connection c = connect(); Statement s = c.createStatement()) {
-			// Only the table changes here; the cached details are reread by refreshSpaceDetails
-			// below.
-			s.execute("update UserDomains set CUSTOMERID = 9247 where ID = 9248");
-		}
+		// Only the table changes here; the cached details are reread by refreshSpaceDetails
+		// below.
+		execute("update UserDomains set CUSTOMERID = 9247 where ID = 9248");
 		MysqlMoveDataspace move = new MysqlMoveDataspace();
 		move.userDomainIds.add(9248L);
 		move.refreshSpaceDetails();
